The main-screen tests check which tab is highlighted (text colour and pressed icon) far more carefully than which page is actually on screen. Most tests only check that the tapped tab's page is shown, and one looks at the home page once at the end. A bug that leaves an old page visible under the new one, or shows a page without highlighting its tab, would go unnoticed. Every tab check should also confirm that exactly the matching page is visible. Deep links should be covered for every tab at start-up, and revisiting tabs in any order should be covered too.

Today the test class has one strong helper, selectedTab. It walks the five tab texts, insists that at most one of them is the blue 0xFF409EFF, and checks the pressed icon against PRESSED for that tab and the grey 0xFF333333 for the others. That pins down the tab bar well. The pages behind the tabs get much weaker treatment. In tabsShowTheirPagesAndAreRecorded the loop asserts assertTrue(web(main, tab).isShown()) for the tab it just tapped. After the loop it asserts once that web(main, 1) is no longer shown. deepLinkPicksTabAtStartAndOnNewIntent checks isShown for tab 3 after the first newIntent and nothing else about pages. The other tests never ask which page is visible.

This leaves real gaps. If switching from tab 2 to tab 3 forgot to hide the room design page, both pages would be shown. The loop would pass, because it only looks at the page it expects. The final check only covers the home page after tab 5. A deep link at start that highlights tab 4 but leaves the home page in front would also pass the deep link test, which only calls selectedTab after launch. The highlighted tab and the visible page are two separate pieces of state in the activity, and only one of them is checked thoroughly.

I want the page side checked the same way as the tab bar. That means a helper, visibleTab, built in the same shape as selectedTab. It loops over tabs 1 to 5 through the existing web helper and WEBVIEWS. It asks isShown for each page, asserts with the message "one page shown" that no earlier page matched, and returns the tab number, or 0 if nothing is shown. Because it asserts inside the loop, a second visible page fails at once instead of silently replacing the first, just as selectedTab already does for a second blue tab. I use isShown rather than getVisibility because isShown already accounts for a hidden parent. The existing tests rely on it too, so the meaning of "on screen" stays the same.

On top of that I want one assertion that states the whole idea, assertOnTab(main, tab). It checks that selectedTab returns tab and that visibleTab returns tab, with the messages "selected tab" and "visible page" so a failure says which half went wrong. Keeping the two halves as separate helpers still allows a test to look at only one side. Folding the page check into selectedTab itself would be simpler, but it would change what that helper returns for any future test that deliberately checks only the bar.

In the tab walk, the start-up check assertEquals(1, selectedTab(main)) becomes assertOnTab(main, 1). Inside the loop, the pair of selectedTab and isShown assertions becomes assertOnTab(main, tab). That is strictly stronger: it still requires the tapped page to be shown and the tapped tab to be blue, and now it also requires every other page to be hidden. The loaded-URL and mixed-content checks stay between them untouched. The existing assertFalse(web(main, 1).isShown()) after the loop remains. It is now implied, but dropping a check is not what this is about. The screenshot and the record checks stay as they are.

Here is an example. Suppose that after tapping tab 3 the pages for tabs 2 and 3 are both shown. With the present lines, selectedTab returns 3, getLastLoadedUrl matches customUrl and web(main, 3).isShown() is true, so the iteration passes. With the new lines, visibleTab sees tab 2 first and sets visible to 2. At tab 3 it asserts "one page shown" with expected 0 and actual 2, and fails. A second example is a start-up deep link to mkbox://home/4 that highlights the goods tab but keeps the home page in front. Today selectedTab gives 4 and the test passes. With assertOnTab(main, 4), visibleTab returns 1 and the "visible page" assertion fails with expected 4 and actual 1.

In the deep link test I turn each selectedTab assertion into assertOnTab. That covers the launch with home/4, the newIntent with home/3 (replacing the lone isShown check), and the final state after home/9 and the data-less intent. The version preference check and the newIntent calls stay where they are. The last check now also says that an ignored link must not bring some other page forward behind an unchanged tab bar. That is the natural reading of the existing comment that tab 3 stays.

Start-up deep links are only tried for home/4. I add a test that launches with mkbox://home/1 through mkbox://home/5 in turn and calls assertOnTab for each. Each iteration ends with controller.pause().stop().destroy(). The receiver test already uses that sequence to tear the activity down, so each launch is gone before the next starts and only one MainActivity listens for broadcasts. A second small test launches with the out-of-range mkbox://home/9 and expects tab 1. That mirrors the existing claim that home/9 changes nothing on a running activity, applied at start-up where the default is the home tab.

The tab walk only goes forward from 1 to 5, so it never switches back to an earlier tab. I add a test that taps 5, 2, 4, 1, 3 and then 3 again, calling assertOnTab after each tap. Going backwards catches hiding logic that only works in one direction. Tapping the current tab again should keep that same tab highlighted and visible. I deliberately check only the selection and the visible page there, not reloads or URLs, because the reload bookkeeping belongs to the refresh tests. I leave freshgoods unset in this test, as the deep link test already reaches the goods tab without it.

Several existing tests end on a tab and can cheaply say so. In fullPictureModeAndBackWhileExpanded, the back press that shrinks the expanded layout is already required not to toast and not to finish. I add assertOnTab(main, 1) there, so that back also must not act as a tab switch. In the My-tab guide test, the trip to tab 1 and back to 5 now also checks assertOnTab(main, 5) before the guide is confirmed absent. In designerClosingRefreshesPagesThroughTheBroadcast, the broadcast reloads the room design page while the My page is on screen. I assert assertOnTab(main, 5) right after the idle, so that a reload of a hidden page cannot pull it in front.

I leave queuedTabsRefreshWhenShownAgainAndOnRestart alone. Its restart comment speaks of tab 5 as the one on screen, even though the last tap before the restart is on tab 3. Adding a visibility assertion there would mean deciding which of those is intended, and that belongs to its own change, not to this one.

Nothing outside the test class needs to change. The helpers only use what the file already has: findViewById through web, isShown, assertEquals with a message, Intent, Uri, launch and controller. No import is needed. No existing helper changes its signature or result, so selectedTab, web, tap and launch behave exactly as before for every current caller. The new tests use the same Robolectric runner, graphics mode and qualifiers as the class, and they get the server setup from setUp like the others.

What the tests pin down afterwards is this. For every tab reached by tapping, by a start-up deep link or by newIntent, the blue tab and the single visible page agree. Ignored links and back in expanded mode leave both unchanged. A background reload never changes which page is in front.

@@ -87,6 +87,20 @@
 
     private static DWebView web(MainActivity main, int tab) {
         return main.findViewById(WEBVIEWS[tab - 1]);
+    }
+
+    /** The tab whose page is on screen, found through the web views in WEBVIEWS order. */
+    private static int visibleTab(MainActivity main) {
+        // 0 means no page is shown. As in selectedTab, the loop asserts that at most one page
+        // matches, so a page left visible under another fails instead of being overwritten.
+        int visible = 0;
+        for (int tab = 1; tab <= 5; tab++) {
+            if (web(main, tab).isShown()) {
+                assertEquals("one page shown", 0, visible);
+                visible = tab;
+            }
+        }
+        return visible;
     }
 
     /** The selected tab: the one whose text is blue, checked against its pressed icon and the others' grey. */
@@ -112,6 +126,13 @@
         return selected;
     }
 
+    /** Checks that tab is both the highlighted tab and the only page on screen. */
+    private static void assertOnTab(MainActivity main, int tab) {
+        // The tab bar and the pages are switched separately, so each half is checked on its own.
+        assertEquals("selected tab", tab, selectedTab(main));
+        assertEquals("visible page", tab, visibleTab(main));
+    }
+
     private Set<String> updateUrl() {
         // Copies the set, since the instance getStringSet returns must not be modified.
         return new HashSet<>(prefs("share_data").getStringSet("updateUrl", new HashSet<String>()));
@@ -123,14 +144,14 @@
         // expected to load that same URL.
         prefs("share_data").edit().putString("freshgoods", "https://app.vendor.example/goods.html?brand=b01").apply();
         MainActivity main = launch(new Intent());
-        assertEquals(1, selectedTab(main));
+        assertOnTab(main, 1);
         String[] pages = {OKhttpMain.homeUrl, OKhttpMain.roomdesignUrl, OKhttpMain.customUrl,
                 "https://app.vendor.example/goods.html?brand=b01", OKhttpMain.myUrl};
         for (int tab = 1; tab <= 5; tab++) {
             tap(main, tab);
-            assertEquals(tab, selectedTab(main));
+            // the tapped page is shown and every other page is hidden
+            assertOnTab(main, tab);
             assertEquals(pages[tab - 1], shadowOf(web(main, tab)).getLastLoadedUrl());
-            assertTrue(web(main, tab).isShown());
             // no tab runs a secure page's plain-HTTP scripts and frames
             assertFalse(web(main, tab).getSettings().getMixedContentMode() == WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
@@ -148,19 +169,18 @@
     public void deepLinkPicksTabAtStartAndOnNewIntent() {
         // The number in the path picks the tab: home/4 starts on the goods tab.
         MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mkbox://home/4")));
-        assertEquals(4, selectedTab(main));
+        assertOnTab(main, 4);
         assertEquals("1", prefs("share_data").getString("version", ""));
         // newIntent hands the link to the running activity instead of creating a new one.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mkbox://home/3")));
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, selectedTab(main));
-        assertTrue(web(main, 3).isShown());
-        // Neither an out-of-range home/9 nor an intent without data changes the selection, so tab
-        // 3 stays.
+        assertOnTab(main, 3);
+        // Neither an out-of-range home/9 nor an intent without data changes the selection or the
+        // page on screen, so tab 3 stays.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("mkbox://home/9")));
         controller.newIntent(new Intent());
         shadowOf(getMainLooper()).idle();
-        assertEquals(3, selectedTab(main));
+        assertOnTab(main, 3);
     }
 
     @Test
@@ -198,12 +218,43 @@
         assertEquals("cb1(null);delete window.cb1;", shadowOf(web(main, 1)).getLastEvaluatedJavascript());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // nor does that back press switch to another tab
+        assertOnTab(main, 1);
 
         // Without a callback stub, max followed at once by min ends at the normal height.
         page.call("mkm_picmaxormin", "{\"data\":\"max\"}");
         page.call("mkm_picmaxormin", "{\"data\":\"min\"}");
         shadowOf(getMainLooper()).idle();
         assertEquals(0.92654f, ((ConstraintLayout.LayoutParams) content.getLayoutParams()).matchConstraintPercentHeight, 0f);
+    }
+
+    @Test
+    public void deepLinkAtStartReachesEveryTab() {
+        for (int tab = 1; tab <= 5; tab++) {
+            MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mkbox://home/" + tab)));
+            assertOnTab(main, tab);
+            // Each launch is torn down before the next, so only one activity listens at a time.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void outOfRangeDeepLinkAtStartStaysOnHome() {
+        // As on a running activity, home/9 picks no tab, so the start-up default, tab 1, stays.
+        MainActivity main = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mkbox://home/9")));
+        assertOnTab(main, 1);
+    }
+
+    @Test
+    public void tabsCanBeVisitedInAnyOrder() {
+        MainActivity main = launch(new Intent());
+        // Going back to earlier tabs hides the later pages too, and tapping the tab already
+        // selected, 3 at the end, keeps it on screen.
+        int[] order = {5, 2, 4, 1, 3, 3};
+        for (int tab : order) {
+            tap(main, tab);
+            assertOnTab(main, tab);
+        }
     }
 
     /** Logs an account in at the server stand-in and returns its token. */
@@ -255,6 +306,7 @@
         assertNull(guide(main));
         // Leaving the My tab and coming back doesn't show the guide again.
         tap(tap(main, 1), 5);
+        assertOnTab(main, 5);
         assertNull(guide(main));
     }
 
@@ -278,6 +330,8 @@
         // 5, each reload once.
         Robolectric.buildActivity(UnityActivity.class).setup().get().finish();
         shadowOf(getMainLooper()).idle();
+        // Reloading the hidden room design page doesn't bring it in front of the My page.
+        assertOnTab(main, 5);
         assertEquals(room + 1, shadowOf(web(main, 2)).getReloadInvocations());
         assertEquals(my + 1, shadowOf(web(main, 5)).getReloadInvocations());
         // the My page was shown: only the room design tab is queued for its next show
